The login request keeps its inputs and its outcome in static fields of the activity and not in the background task. The credentials, the token and the user id all live in static fields, and a separate `res` flag decides whether to show the failure toast. The result is hard to follow. It also means a network error is judged by whatever token was left over from earlier, so a failed request can open the main screen with stale data. The request should carry its own credentials and hand back its own result, and a network error should always count as a failed login.

The request in sendLogin is an AsyncTask typed as Void, Void, Void, so nothing moves through the task itself. The method copies the two EditText values into the static fields username and password. doInBackground reads those statics, calls connectionHelper.postLogin, and writes the two array entries into the static fields token and id. onPostExecute reads token back, and a `res` boolean on the anonymous class records whether the success branch ran so a second `if (!res)` can show the toast. In effect the static fields and `res` do the job that the task's generic parameters and return value exist for.

This is not only a matter of style. When postLogin throws IOException, the catch only prints the stack trace. token keeps whatever it held before, and the comment next to the call says as much. onCreate fills that same static from the default shared preferences. A previous request in the same process may also have set it. If the field still holds a non-empty value when a request fails on the network, onPostExecute takes the success path: it writes the old token back under "token", writes the old id under "id_user", and starts MainActivity. Take a case where token still holds "abc" from an earlier answer and the connection then drops. Today the user is sent on as if logged in. With the task returning its own result, the same case gives a null array, the toast "LOGIN NON RIUSCITO!", and both fields cleared. For a normal answer of ("abc", "7"), both versions save token "abc" and id_user "7" and open MainActivity.

The idiom the framework offers is to type the task as AsyncTask<String, Void, String[]>, pass the username and password to execute, and return the token and id array from doInBackground. onPostExecute then receives that array as its argument. On IOException doInBackground returns null, so the failure path no longer depends on earlier state. The `res` flag goes away because a plain if/else expresses the two outcomes directly.

I also looked at keeping the Void typing and only resetting token to null before each request. That would close the stale-token hole, but the data would still move through shared statics. Those statics are also touched from onCreate, so the background thread and the main thread would keep writing the same fields. Passing values through execute and the return value removes the sharing entirely, and the task needs no new field of its own.

Once the task carries its data, the static fields username, password, token and id have no remaining reason to exist. All four are private, so no other class can depend on them. username and password become locals in sendLogin. They are still needed there for the empty-field check and the existing println, and then they are passed to execute. The only other reader of token is onCreate, which just checks whether a saved token exists before starting MainActivity. That becomes a local savedToken with the same null test, so the startup behaviour is unchanged. The local `int id` in onOptionsItemSelected already shadowed the static id and is not affected.

Two smaller idioms sit in the same lines and I change them in the same spirit. The empty checks are written as `!username.equals("")`, `!password.equals("")` and `!token.equals("")`. String.isEmpty says the same thing more plainly and has exactly the same meaning, so a single space still passes, as the existing comment states. onPreExecute sets the spinner to GONE and then immediately to VISIBLE. The first call has no visible effect, so only the VISIBLE call stays.

Inside onPostExecute I read token from tokenAndId[0] when the array is not null and treat it as null otherwise. The existing `token != null && !token.isEmpty()` test then covers both a network failure and an empty answer from the server. The id written under "id_user" comes from tokenAndId[1], which the success branch can only reach with a non-null array. startActivity inside the anonymous task still resolves to the enclosing activity, as it does today.

Several edge cases stay as they are. If postLogin returns normally but with a null array, the old code failed on tokenAndId[0] inside doInBackground. The new code fails on the println of tokenAndId[1] in the same place, so that behaviour does not change. The toast texts, the preference keys "token" and "id_user", the use of commit, the spinner going INVISIBLE at the end, and clearing both fields on failure all stay the same. Callers are unaffected: MainActivity starts this activity through an Intent naming the class, and that class name does not change.

A few comments describe the old mechanism and need rewording. The comment above the postLogin call currently says token keeps its earlier value on IOException. It should say that nothing is returned and onPostExecute reports a failed login. The comment explaining `res` disappears along with the flag. The comment about the ("abc", "7") example remains accurate.

A test should pin down three behaviours. First, a request that throws IOException must never write "token" or "id_user" and must never start MainActivity, even if a token was saved earlier. Second, an answer with an empty token shows the failure toast and clears both EditTexts. Third, a good answer saves both values under their existing keys before MainActivity starts.

@@ -37,10 +37,6 @@
 	 */
 	private static EditText usernameText;
     private static EditText passwordText;
-    private static String username;
-    private static String token;
-    private static String id;
-    private static String password;
     private static ConnectionHelper connectionHelper;
     private static Context mContext;
     private static SharedPreferences prefs;
@@ -63,8 +59,8 @@
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A null result means no token was saved by an earlier login, so the form stays on screen.
-        token = prefs.getString("token", null);
-        if (token != null) {
+        String savedToken = prefs.getString("token", null);
+        if (savedToken != null) {
 			Intent i = new Intent(mContext,MainActivity.class);
 			startActivity(i);
         }
@@ -112,63 +108,57 @@
     }
     
     public void sendLogin(View view) {
-    	username = usernameText.getText().toString();
-        password = passwordText.getText().toString();
+    	String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
         
         System.out.println(username + " - ***");
         
         // Only exactly empty strings are rejected, so a single space passes and is sent.
-        if (!username.equals("") && !password.equals(""))	{
-        	new AsyncTask<Void, Void, Void>() {
-	    		 // Set only when a non-empty token arrives; onPostExecute uses it to pick the
-	    		 // failure path.
-	    		 boolean res = false;
-
+        if (!username.isEmpty() && !password.isEmpty())	{
+        	new AsyncTask<String, Void, String[]>() {
 	    		@Override
 	    		 protected void onPreExecute() {
-	    			 spinner.setVisibility(View.GONE);
 	    			 spinner.setVisibility(View.VISIBLE);
 	    		 }
 	    		
 		        @Override
-		        protected Void doInBackground(Void... params) {
+		        protected String[] doInBackground(String... credentials) {
 		        	try {
-		        		// Index 0 must hold the token and index 1 the user id. On IOException,
-		        		// token keeps its earlier value, which onPostExecute then tests.
-		        		String[] tokenAndId = connectionHelper.postLogin(username, password);
-		        		token = tokenAndId[0];
-		        		id = tokenAndId[1];
-		        		System.out.println("IDDDD:    " + id);
+		        		// Index 0 must hold the token and index 1 the user id. On IOException
+		        		// nothing is returned, so onPostExecute reports a failed login.
+		        		String[] tokenAndId = connectionHelper.postLogin(credentials[0], credentials[1]);
+		        		System.out.println("IDDDD:    " + tokenAndId[1]);
+		        		return tokenAndId;
 					} 
 		        	catch (IOException e) {
 						e.printStackTrace();
+						return null;
 		        	}
-		            return null;
 		        }
 		        @Override
-		        protected void onPostExecute(Void result) {
+		        protected void onPostExecute(String[] tokenAndId) {
 		        	spinner.setVisibility(View.INVISIBLE);
+		        	String token = tokenAndId != null ? tokenAndId[0] : null;
 		        	// Success needs a non-null, non-empty token; a response of ("abc", "7") saves
 		        	// token "abc" and id_user "7", the keys MainActivity reads, before it is
 		        	// opened.
-		        	if (token != null && !token.equals("")) {
+		        	if (token != null && !token.isEmpty()) {
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 				        SharedPreferences.Editor editor = prefs.edit();
 				        editor.putString("token", token);
-				        editor.putString("id_user", id);
+				        editor.putString("id_user", tokenAndId[1]);
 				        editor.commit();
 			        	Intent i = new Intent(mContext,MainActivity.class);
 						startActivity(i);
-						res = true;
 		        	}
-		        	if (!res) {
+		        	else {
 		        		Toast toast = Toast.makeText(mContext, "LOGIN NON RIUSCITO!", Toast.LENGTH_SHORT);
 		                toast.show();
 		                usernameText.setText("");
 		                passwordText.setText("");
 		        	}
 		        }
-		    }.execute();
+		    }.execute(username, password);
         }
         else {
         	// Reached when either field is empty; no request is made.
